The ring-catch test claims that a caught bear counts as a save in bonus rounds only, but it only ever runs outside a bonus round. Nothing checks that a bear caught during a bonus round actually raises the round's save count. That half of the rule could break unnoticed, even though bonus rounds depend on it. A case covering bonus-round bear catches is wanted.

The existing ring test catches one kind 1000 animal, a bear and a fish with `isBonusRound` left at 0, because `freeTheSprites` sets it back before every test. For the bear it checks that the points go from 10 to 35 and that `roundSaves` stays at 1. Its message reads "a bear counts as a save in bonus rounds only", but only the "not outside a bonus round" part is tested. The other half, that a bear does count inside a bonus round, is never exercised. A change to the bonus-round branch of `checkCollisions` would pass every test as long as the ordinary-round behaviour held.

I want a separate test method rather than more steps in the existing one. That test already chains several catches on one ring and depends on the saves built up along the way. Flipping `isBonusRound` partway through would make its later numbers hard to read. A fresh method starts from the reset state: `roundSaves` 0 and `bonusSaves` 0, with sprites freed. I set `isBonusRound` to 1, place a ring with `place(1, 1005, 80, 100)` and a falling bear with `animal(2, 1001, 0)`. These are the same coordinates the existing test uses, so the ring's reach is known to cover them.

I keep the assertions to what the existing test and its message already establish. A caught bear gets cooldown 1, and in a bonus round it counts as a save, so `roundSaves` goes from 0 to 1. I do not assert the points, `bonusSaves`, the marker or the ring's phase for the bonus case. Those may well differ in a bonus round, and guessing them would pin behaviour that nothing documents. I reuse the existing pattern of setting `ring.phase = 1` and freeing the caught bear's slot. Then a second bear in slot 3 is caught on the next call and `roundSaves` reaches 2. That shows every bear catch counts, not just the first one in the round.

With the present lines, the only bear case is outside a bonus round: points 10 to 35 and `roundSaves` unchanged at 1. With the new case, a bonus round starting from zero saves gives `roundSaves` 1 after the first bear and 2 after the second, with each bear's cooldown at 1. The `@Before` reset puts `isBonusRound` back to 0, so the new test cannot leak bonus mode into the others.

I also reword the comment beside the ordinary-round bear assertion so that it points to the bonus-round case. The two halves of the rule then read together. No existing check is dropped or loosened.

@@ -235,7 +235,7 @@
 
         ring.phase = 1;
         // The bear raises the points from 10 to 35 but adds no round save, because this is not a
-        // bonus round.
+        // bonus round. The bonus-round case is checked in the next test.
         GameWorld bear = animal(6, 1001, 0);
         second.slot = -1;
         call(ring, "checkCollisions");
@@ -249,6 +249,25 @@
         call(ring, "checkCollisions");
         assertEquals(2, fish.phase);
         assertEquals("a caught fish leaves the ring flying", 1, ring.phase);
+    }
+
+    @Test
+    public void aBearCaughtInABonusRoundCountsAsASave() throws Exception {
+        // In a bonus round a caught bear is a save: each catch raises roundSaves by one.
+        GameWorld.isBonusRound = 1;
+        GameWorld ring = place(1, 1005, 80, 100);
+        GameWorld bear = animal(2, 1001, 0);
+        call(ring, "checkCollisions");
+        assertEquals(1, bear.cooldown);
+        assertEquals("a bear counts as a save in bonus rounds", 1, GameWorld.roundSaves);
+
+        // A second bear on a later call counts again, so the saves add up over the round.
+        ring.phase = 1;
+        bear.slot = -1;
+        GameWorld next = animal(3, 1001, 0);
+        call(ring, "checkCollisions");
+        assertEquals(1, next.cooldown);
+        assertEquals("every bear catch counts", 2, GameWorld.roundSaves);
     }
 
     @Test
